A folder listing comes back one page at a time, but the listing types offer no help in getting past the first page. Each caller has to copy the key into a new request, decide when to stop and glue the items together, and an item that moves while the pages are being read can show up twice.

Let callers ask for the page that follows a response, join pages so that a repeated item appears once in its newest version, and read a listing up to a page count they choose. A repeated key must end the reading. The JSON must stay unchanged.

ListDriveWithPaginationRequest describes one page: at most limit items after lastKey. ListDriveWithPaginationResponse carries items and a nullable lastKey. These two halves of the paging protocol are only data today. Nothing on either class says how a response leads to the next request, so that knowledge has to live in whatever code sends them.

There are three small decisions a caller has to make. It must put the response's lastKey into a request that otherwise matches the previous one, it must recognise the last page, and it must combine the items. The request already takes lastKey as a constructor argument, and CloudApi passes one there, so nothing is missing from the protocol itself. What is missing is the step between pages, and I want it next to the fields it depends on.

For the first decision I add nextPage to the request, taking the response as its argument. The request is the right receiver because it holds the folder, type, limit and ordering that every page must share. A method on the response would need all of those handed in again. Using copy with only lastKey replaced keeps every other field, including itemIdToFind. How the server treats itemIdToFind on later pages still has to be checked, but silently dropping it would be a bigger assumption than sending it again.

A null lastKey in the response ends the listing. I also end it when the response returns the key the request was sent with, because the identical request would go out again and probably fetch the same page forever. For example, a request with lastKey "k1" that receives a response with lastKey "k2" gives a request with "k2", while a response with "k1" or null gives null. Today a caller that only checks for null would turn the "k1" response into another "k1" request.

Joining needs more thought than adding two lists. Pages are fetched at different times, and an item can move in the sort order between two requests. With an ascending sort on modification time, a file from the first page that is changed before the second request moves towards the end and is returned again. Take a first page with files a and b, and a second page with b and c. Plain list addition gives a, b, b, c, and the first b is stale.

I therefore drop the earlier copy and keep the later one, so the join gives a, b, c with b taken from the second page. The obvious alternative is distinctBy on the combined list, but distinctBy keeps the first occurrence, which here is the outdated one in its old position. The later copy is both fresher and placed where the server now sorts it. The joined response takes lastKey from the second page, since that is the key from which reading can continue.

To recognise a repeat, an item needs a single identifier. A folder is identified by folderId and a file by fileId, and type says which of the two applies. Since type itself is nullable, itemId falls back to fileId and then folderId when type is null. If the relevant field is absent, itemId is null, and such an item must never count as a repeat: two unidentified items are not known to be the same. That is why plus collects only non-null identifiers from the second page before it filters the first. File and folder identifiers probably do not collide, which is worth confirming with the service.

The third piece is fetchPages, which runs the loop. It takes the fetching function as a parameter because these model classes should not know about the network. I make it inline so that the lambda can call a suspending function when the caller is itself a coroutine, without a second suspending variant and without a new import. The loop asks nextPage about each individual page and the request that produced it, so the repeated-key check always compares the right pair of keys.

The page limit has no default. A key cycle longer than one step, such as "k1", "k2", "k1", gets past the check in nextPage, and a very large folder could take many requests, so the caller should choose a bound. A maxPages of zero or less makes no sense when the function must return a response, so require rejects it before anything is fetched. When the limit stops the loop, the result still carries a non-null lastKey, which lets the caller see that more may follow. The same is true when a repeated key stops the loop, and the comment on fetchPages says so.

If fetch throws on a later page, the exception passes straight through and the pages read so far are lost. I accept that, because returning a partial listing as if it had succeeded would hide the failure. A caller that wants to keep partial results can use nextPage and plus directly, which is one reason to leave both public.

None of this touches the wire format. Each class names its serializer explicitly, and I add neither constructor parameters nor entries in kSerializers. The itemId property is computed in a getter and has no backing field. Existing constructor calls keep their argument positions, so the call in CloudApi with six arguments compiles as before. The header comment gains a short paragraph so that a reader finds the paging helpers without searching for them.

Tests should pin down nextPage for a new key, a null key and a repeated key, and check that the other request fields survive. For plus, they should cover the overlapping a, b and b, c pages with different versions of b, two items without any identifier that must both remain, and lastKey coming from the second page. For fetchPages, a fake fetch function can record its requests, which shows that maxPages of 2 sends exactly two requests when each response brings a new key, and that maxPages of 0 throws IllegalArgumentException without sending any.

@@ -5,6 +5,10 @@
  * send next. Each data class names its own serializer. Its secondary constructor takes a bit set
  * of the fields read and rejects absent required ones through requireFields, and kSerializers
  * holds one serializer per field, in declaration order.
+ *
+ * A listing is walked with nextPage, which turns a response into the request after it, and pages
+ * are joined with plus; fetchPages does both in a loop. These helpers add no serialized field, so
+ * the JSON that is sent and read does not depend on them.
  */
 package model
 
@@ -34,7 +38,10 @@
 @Serializable
 enum class QuarantineStatus { None, Quarantined }
 
-/** One page of a folder's listing: at most [limit] items after [lastKey]. */
+/**
+ * One page of a folder's listing: at most [limit] items after [lastKey]. [nextPage] gives the
+ * request for the page after a response, and [fetchPages] reads several pages in a row.
+ */
 @Serializable(with = `ListDriveWithPaginationRequest$$serializer`::class)
 data class ListDriveWithPaginationRequest(
     val folderId: String,
@@ -59,6 +66,39 @@
         type!!, limit, order!!, sortBy!!, lastKey, itemIdToFind,
     )
 
+    /**
+     * The request for the page after [page], which is the response to this request, or null when
+     * the listing ends there. Everything but [lastKey] is kept. A response that repeats the key
+     * this request was sent with also ends the listing, since the same request would go out again.
+     */
+    fun nextPage(page: ListDriveWithPaginationResponse): ListDriveWithPaginationRequest? {
+        val nextKey = page.lastKey
+        if (nextKey == null || nextKey == lastKey) return null
+        return copy(lastKey = nextKey)
+    }
+
+    /**
+     * Reads at most [maxPages] pages through [fetch], starting with this request, and joins them.
+     * The result keeps the lastKey of the last page read, so it is non-null when [maxPages] or a
+     * repeated key stopped the reading. Inline, so that [fetch] may suspend where the caller may.
+     */
+    inline fun fetchPages(
+        maxPages: Int,
+        fetch: (ListDriveWithPaginationRequest) -> ListDriveWithPaginationResponse,
+    ): ListDriveWithPaginationResponse {
+        require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+        var listing = fetch(this)
+        var next = nextPage(listing)
+        var pages = 1
+        while (next != null && pages < maxPages) {
+            val page = fetch(next)
+            listing += page
+            next = next.nextPage(page)
+            pages++
+        }
+        return listing
+    }
+
     companion object {
         // Enum slots take their enum serializers; each null slot becomes String.serializer().
         val kSerializers: Array<KSerializer<*>> = arrayOf(
@@ -67,6 +107,10 @@
     }
 }
 
+/**
+ * The [items] of one page, or of several pages joined with [plus], and the [lastKey] from which
+ * the listing goes on; a null [lastKey] means that nothing follows.
+ */
 @Serializable(with = `ListDriveWithPaginationResponse$$serializer`::class)
 data class ListDriveWithPaginationResponse(
     val items: List<ListDriveWithPaginationItem>,
@@ -79,6 +123,19 @@
     constructor(seen: Int, lastKey: String?, items: List<ListDriveWithPaginationItem>?) : this(
         items.also { requireFields(seen, 0x1, `ListDriveWithPaginationResponse$$serializer`.descriptor) }!!, lastKey,
     )
+
+    /**
+     * Joins this page with [next], the page read after it, and takes the lastKey of [next]. An item
+     * that moved between the two reads can be in both; only the copy in [next] is kept, as it is
+     * the newer one. Items without an itemId are never taken for repeats.
+     */
+    operator fun plus(next: ListDriveWithPaginationResponse): ListDriveWithPaginationResponse {
+        val reread: Set<String?> = next.items.mapNotNull { it.itemId }.toSet()
+        return ListDriveWithPaginationResponse(
+            items = items.filterNot { it.itemId in reread } + next.items,
+            lastKey = next.lastKey,
+        )
+    }
 
     companion object {
         val kSerializers: Array<KSerializer<*>> = arrayOf(
@@ -120,6 +177,17 @@
         childCount, quarantineStatus,
     )
 
+    /**
+     * The id that fits [type]: [folderId] for a folder, [fileId] for a file. Without a [type] it is
+     * whichever of the two is present, and null if neither is.
+     */
+    val itemId: String?
+        get() = when (type) {
+            DriveItemType.Folder -> folderId
+            DriveItemType.File -> fileId
+            null -> fileId ?: folderId
+        }
+
     companion object {
         // Fourteen slots, one per field: slot 8 is type, 9 is meta and 13 is quarantineStatus, and
         // every other slot gets String.serializer().
